The order history filter row can only show the categories it was built with. If the available categories change while the screen is open, the only option is to build a new adapter, which forgets what the user had selected.

Let callers replace the categories on an existing adapter. The selected category should stay highlighted if the new list still contains it, matched by id. Otherwise the first category takes over, and the caller must be able to tell, without the click callback firing. Taps on a category that has just been dropped should be ignored. Existing callers must keep working unchanged.

The adapter takes its categories in the constructor and copies the reference into `items`, which is a `val`. The constructor parameter `initialItems` is itself a `private var`, which hints that replacement was once in mind, but assigning it would achieve nothing because the rows are counted and bound from `items`. So the set of categories is fixed for the adapter's whole life, while the selection in `selectedCategories` can change at any time.

The fragment creates the adapter from a list and a click handler, and moves the highlight with `selectCategories`. If its categories ever change, it has to create a second adapter. That adapter starts with `selectedCategories` at null, and the first bind then fills it with the first item. With ids 1, 2 and 3 and a selection of 3, moving to a list of 2, 3 and 4 this way highlights 2, although 3 is still on offer. The caller would have to carry the selection over by hand.

I prefer to let the adapter do this, because it already owns the selection and the rule that rows match by id only. `updateItems` looks up the previous selection in the new list, stores the new list in `items`, and sets `selectedCategories` to the match or, failing that, to the first new category. In the example above it finds 3 in the new list and the highlight stays there. It stores the instance from the new list rather than the old one, so a category whose title has changed is not kept around in its outdated form.

When the selected category is gone, the highlight has to move, and whatever the caller displays for the old category is probably out of date. I considered calling `onItemClicked` in that case, but that callback reports taps, and `selectCategories` deliberately stays silent for the same reason. A Boolean result is enough. With ids 1, 2 and 3, a selection of 3 and a new list of 1 and 2, `updateItems` selects 1 and returns false, and the caller decides whether to reload. If 3 survives, the result is true.

Two cases of that result need a definition. If nothing has been selected yet, no choice can be lost, so the function returns true and simply selects the first new category. If the new list is empty, there is nothing to highlight, so `selectedCategories` becomes null, and the result is false when there was a selection before. A later non-empty list then starts from its first category. I do not remember the old choice across an empty list, because `selectedCategories` would then name a category that no row shows. The comment on the property has to mention this return to null.

Replacing the list also creates a timing gap for taps. Each click listener captures the `item` it was bound with, and `notifyDataSetChanged` only schedules the rebind for the next layout. A tap that arrives before then could store and report a category that has just been dropped. The listener therefore first checks that `items` still contains the id, and returns if it does not. I avoid checking the holder's adapter position instead, since that is also invalid after an ordinary tap until the next layout, so a quick second tap that works today would be swallowed.

The same lookup is needed in `updateItems` and in the listener, so I put it in one small private helper, `findById`. It compares ids exactly as the highlight does. If a list holds duplicate ids, the helper returns the first match, which is harmless for the highlight because rows with equal ids light up together anyway. I keep the full `notifyDataSetChanged` rather than computing differences between the lists, since that is how the other selection paths already redraw.

For compatibility, `items` keeps its name and its type `List<MFDCategory>`, and only its setter is private, so readers are unaffected. `initialItems` becomes a plain constructor parameter, because nothing should hold a second copy of the list once `items` can change. The positional constructor call and the `selectCategories` call in the fragment compile as before. The header comment speaks of two ways to change the selection, so it has to describe the third.

Tests should pin down the outcomes of `updateItems`: a surviving id keeps the selection, takes the new instance and returns true; a missing id selects the first category and returns false; an empty list clears the selection; and an update with no earlier selection returns true. They should also check that `onItemClicked` is never called by the update, and that clicking a view still bound to a dropped category neither changes `selectedCategories` nor reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of category filter items where exactly one is highlighted, using the adapter-level
- * selectedCategories that every holder reads during bind. Selection changes either from a tap,
- * which also reports the tapped category through onItemClicked, or from selectCategories, which
- * does not. Both paths rebind the whole list so the old highlight is cleared and the new one
- * drawn.
+ * selectedCategories that every holder reads during bind. Selection changes from a tap, which
+ * also reports the tapped category through onItemClicked, from selectCategories, which does not,
+ * or from updateItems, which replaces the categories and falls back to the first one when the
+ * selected category is gone. updateItems does not call onItemClicked either; its return value
+ * tells the caller about the fallback. All three rebind the whole list so the old highlight is
+ * cleared and the new one drawn.
  */
 package com.zalnelin.bluebird.ui.pages.order.orderhistory.adapter
 
@@ -16,13 +18,20 @@
 import com.zalnelin.bluebird.databinding.ItemFlexBoxViewBinding
 
 class HistoryFilterAdapter(
-    private var initialItems: List<MFDCategory>,
+    initialItems: List<MFDCategory>,
     private val onItemClicked: ((MFDCategory) -> Unit)?
 ) : RecyclerView.Adapter<HistoryFilterAdapter.Holder>() {
-    val items = initialItems
+    /**
+     * The categories currently shown, in row order; replaced only through updateItems so that the
+     * selection is always reconciled with the new list.
+     */
+    var items: List<MFDCategory> = initialItems
+        private set
+
     /**
      * Shared by all holders; null until the first bind fills it with the first item or a caller
-     * sets it, and matched to rows by id only.
+     * sets it, and null again after updateItems receives an empty list. Matched to rows by id
+     * only.
      */
     var selectedCategories: MFDCategory? = null
 
@@ -33,6 +42,24 @@
     fun selectCategories(category: MFDCategory) {
         this.selectedCategories = category
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the shown categories and keeps the selection when newItems still has a category
+     * with the same id; otherwise the first new category is selected, or none if the list is
+     * empty. onItemClicked is not called here.
+     *
+     * Returns false when the previously selected category is gone, so the caller can refresh
+     * whatever it shows for the selection; true when it was kept or nothing was selected before.
+     */
+    fun updateItems(newItems: List<MFDCategory>): Boolean {
+        val previous = selectedCategories
+        // Take the instance from the new list, since its other fields may have changed
+        val kept = previous?.let { findById(newItems, it) }
+        items = newItems
+        selectedCategories = kept ?: newItems.firstOrNull()
+        notifyDataSetChanged()
+        return previous == null || kept != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -47,6 +74,13 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Finds the first category with the same id, the same match that decides the highlight.
+     */
+    private fun findById(categories: List<MFDCategory>, category: MFDCategory): MFDCategory? {
+        return categories.firstOrNull { it.id == category.id }
+    }
+
     inner class Holder(private val binding: ItemFlexBoxViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MFDCategory, onItemClicked: ((MFDCategory) -> Unit)?) {
@@ -57,6 +91,9 @@
             // and selected background, so duplicate ids would highlight together.
             setItemSelected(binding, selectedCategories?.id == item.id)
             binding.root.setOnClickListener {
+                // A tap can arrive after updateItems but before the rows are rebound, so ignore
+                // categories that are no longer in the list.
+                if (findById(items, item) == null) return@setOnClickListener
                 selectedCategories = item
                 onItemClicked?.invoke(item)
                 // The callback runs before the redraw, so it sees the new selection already stored
